The circular meter only draws correctly when its layout declares a fixed, square size with equal padding. With match_parent, wrap_content or a weighted size the ring collapses or lands in the wrong place, and a rectangular size or uneven padding gives an oval arc that no longer sits on its track.

The meter should draw a round, centred ring inside its padding at whatever size it is actually given, and follow later size or padding changes. Where a side is left free, it should take a sensible size that holds its texts. Even-sized square layouts with equal padding must look as they do today.

The root of the problem is where the geometry comes from. initBounds reads getLayoutParams().width and getLayoutParams().height, which are what the layout asked for, not what the view received. For a fixed pixel size the two agree. For match_parent the declared number is -1, for wrap_content it is -2, and for a weighted child it is usually 0, so the arithmetic runs on marker values instead of on pixels.

With match_parent on both sides, no padding and a stroke width of 8, centerX becomes -1 / 2, which is 0 in integer division, and radius is 0 too. The track is then drawn with a radius of -4, and arcBounds becomes (4, 4, -5, -5), an inverted rectangle. In a 300 by 300 slot the new geometry gives a centre of (150, 150), a stroke radius of 146 and arcBounds of (4, 4, 296, 296), so the ring fills the slot.

A second fault sits in the same lines. RectF takes left, top, right and bottom, but the left value is built from getPaddingTop() and the top value from getPaddingLeft(). Equal padding hides the swap. Take a 200 by 200 view with a left padding of 30, no other padding and a stroke of 8: the track is a circle of radius 96 around (100, 100), while the arc rectangle is (4, 34, 196, 196), which is 192 wide and 162 high. The arc is an oval that leaves its track. The new lines give a centre of (115, 100), a stroke radius of 81 and bounds of (34, 19, 196, 181) for both.

The third fault is that the track uses centerX for both coordinates. A fixed 300 by 200 view centres its track at (150, 150), so part of it falls below the bottom edge, while the arc stretches across the whole rectangle. I want one centre and one radius that both shapes share, so I keep centerX, centerY and a radius measured to the middle of the stroke, and derive arcBounds from those three. Track and arc then cannot disagree.

The case that works today has to stay put. For 200 by 200 with padding 10 and a stroke of 8, the present lines draw the track at (100, 100) with radius 86 and the arc in (14, 14, 186, 186). The new lines produce the same numbers. With an odd side such as 201, today's integer division leaves the track centred at 100 and the arc at 100.5; both now sit at 100.5, a half-pixel shift of the track that I accept.

As for when to compute, attach is too early, because the first layout pass has not happened and the size is still zero. onSizeChanged is the obvious hook, but it stays silent when only the padding changes. Changing the padding requests a layout, so onLayout covers both cases, and I also invalidate there so the ring is redrawn even if the outer size is the same. I still refresh the geometry on attach, since a view that returns to a window may already have its size.

Reading real dimensions is not enough for wrap_content. Without its own onMeasure, a view accepts all the space it is offered, so a wrapping meter would swell to fill its parent. I therefore need a measuring rule. When a side is fixed it is taken as given, and a free side follows it, so a meter 300 wide with free height asks for 300 plus any difference in padding. When both sides are fixed, the result is the size the parent dictates, as before.

When both sides are free, the ring should be just big enough for what it holds. The value text hangs from the centre down by one digit height, and the label reaches up to twice its character height above the centre. The farthest corner of each text gives the radius the inside must have. For a value text 80 wide and 30 high with no label, that corner is 50 from the centre; with a gap of 10 and a stroke of 8 the diameter is 136. The strokePadding field is already declared beside the bounds, and the present geometry makes no use of it, so it serves well as that gap.

I could have picked a fixed default size instead, but the text sizes and the label vary per layout, so a constant would either crowd a long label or waste space around a short one. I could also keep reading the layout params and fall back to the measured size only for negative values, but that leaves weighted sizes, rectangles and the padding swap unfixed. One source of truth is simpler than two.

The size has to be stable while the number counts up. Measuring the text of the current frame would make a free-sized meter resize as it moves from one digit to two. So measurement uses the text the animation ends on, with the counter at maxValue. That means the formatting rules must live in one place that both drawing and measuring call. The rules themselves do not change: count mode shows value, value 0 shows 0%, and otherwise the percentage is rounded from the counter, so a counter of 21 with value 50 still reads 42%.

Because the end text now matters to the size, setValues has to ask for a layout when that text changes, and only then. Code elsewhere builds the meter in code with null attributes and calls setValues(10, 5, false) on it straight away. That takes the end text from 0% to 50%, so one layout is requested; comparing strings needs no paints, so calling it before the view is attached remains safe. The redraw itself still happens on every call.

Paints need some care, since they are released on detach and measuring now depends on them. A parent may measure a child that is not attached, which works today because nothing in measuring touches the paints. To keep that true, the measuring and geometry paths build the paints if they are missing, while attach still builds them fresh, so a color set in between is picked up. The bounds no longer need releasing, because they are a single small rectangle refilled on each layout.

Very small sizes are the remaining edge. If the padding is larger than the view, the free space goes negative, so I clamp both the measured diameter and the radius at zero, and the ring simply vanishes. I do not shrink the texts to fit a small fixed size; they keep their configured sizes, as they do now. If a parent offers less than a free-sized meter wants, the parent's limit wins and the ring takes the smaller side.

Tests should pin the 200 by 200 numbers above as a guard, then check the uneven padding and the 300 by 200 cases for a shared centre and a round arc. Beyond that, I would assert that a fixed width with unlimited height measures square when the padding is equal, that two free sides grow with a longer label, that a padding change after layout moves the ring, and that measuring a detached view does not throw.

@@ -2,9 +2,10 @@
  * Draws a circular progress meter: a full track circle, an arc that grows clockwise from the top,
  * a centred number and an optional label. setValues supplies the numbers. Each onDraw advances an
  * animated counter by 10 and posts a message to a handler that invalidates the view again, and
- * this frame loop stops once the counter reaches maxValue. Paints, bounds and text positions are
- * built in onAttachedToWindow and released in onDetachedFromWindow, so drawing relies on the view
- * being attached.
+ * this frame loop stops once the counter reaches maxValue. Paints are built in onAttachedToWindow
+ * and released in onDetachedFromWindow, so drawing relies on the view being attached. Bounds and
+ * text positions follow the size the view is laid out at: the ring is the largest circle that fits
+ * inside the padding, centred in that area.
  */
 package com.mibetec.welian.ui.view;
 
@@ -37,8 +38,15 @@
      */
     private int value;
     private int maxValue;
-    private int centerX;
-    private int radius;
+    /**
+     * Centre of the ring, in the middle of the area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance from the centre to the middle of the stroke, shared by the track and the arc.
+     */
+    private float radius;
     private float strokeWidth;
     private boolean showCount = false; //是否显示次数而非百分比
     private Paint arcPaint;
@@ -57,8 +65,16 @@
     private String label;
     private int labelColor;
     private Typeface typeface;
+    /**
+     * Gap kept between the texts and the ring when the view chooses its own size.
+     */
     private float strokePadding;
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Heights of one sample character, measured whenever the paints are built.
+     */
+    private int valueTextHeight;
+    private int labelTextHeight;
     /**
      * baseline of the value text
      */
@@ -87,27 +103,94 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Order matters: initTextPositions measures text with the paints from initPaints and
-        // centres it on the bounds from initBounds.
         refreshHandler = new RefreshHandler(this);
-        initBounds();
         initPaints();
-        initTextPositions();
+        // On the first attach the size is still zero and onLayout fills in the geometry later; a
+        // view that is attached again may already have its size.
+        updateGeometry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Everything built on attach is released here and rebuilt on the next attach, so colors or
-        // sizes changed in between take effect then.
+        // The handler and the paints are released here and rebuilt on the next attach, so colors
+        // changed in between take effect then.
         refreshHandler = null;
 
         arcPaint = null;
-        arcBounds = null;
         trackPaint = null;
         valuePaint = null;
         labelPaint = null;
+    }
+
+    /**
+     * Fixed sides are taken as given. A free side follows a fixed one, so the ring can fill it;
+     * when both sides are free, the ring is just large enough for its texts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = measureNaturalDiameter();
+        }
+        diameter = Math.max(0, diameter);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * Runs after a change of size and also after a change of padding alone, which onSizeChanged
+     * would miss.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Outer diameter of the smallest ring that holds both texts. The value is measured as it reads
+     * at the end of the animation, so the size does not change from frame to frame.
+     */
+    private int measureNaturalDiameter() {
+        ensurePaints();
+        // The corner of a text farthest from the centre decides how much room it needs. The value
+        // reaches one text height below the centre, the label two text heights above it.
+        double textRadius = Math.hypot(valuePaint.measureText(valueText(maxValue)) / 2f, valueTextHeight);
+        if (label != null) {
+            textRadius = Math.max(textRadius,
+                    Math.hypot(labelPaint.measureText(label) / 2f, 2 * labelTextHeight));
+        }
+        return (int) Math.ceil(2 * (textRadius + strokePadding + strokeWidth));
+    }
+
+    private void updateGeometry() {
+        ensurePaints();
+        initBounds();
+        initTextPositions();
+    }
+
+    /**
+     * A parent may measure or lay out the view while it is detached and holds no paints.
+     */
+    private void ensurePaints() {
+        if (valuePaint == null) {
+            initPaints();
+        }
     }
 
     private void initPaints() {
@@ -143,38 +226,38 @@
         labelPaint.setTextSize(labelTextSize);
         labelPaint.setTypeface(typeface);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Heights are measured from one sample character: '1' for the value and the first
+        // character of the sample for the label.
+        valueTextHeight = measureSampleHeight(valuePaint, "1");
+        labelTextHeight = measureSampleHeight(labelPaint, "收获");
+    }
+
+    private int measureSampleHeight(Paint paint, String sample) {
+        Rect sampleRect = new Rect();
+        paint.getTextBounds(sample, 0, 1, sampleRect);
+        return sampleRect.height();
     }
 
     private void initBounds() {
-        // Geometry comes from the declared layout width and height, not the measured size, so the
-        // LayoutParams must hold fixed pixel values. A width of 200 gives a centre of 100 and,
-        // with top padding 10, a radius of 90.
-        centerX = getLayoutParams().width / 2;
-        radius = centerX - getPaddingTop();
-        // The arc rectangle is inset by half the stroke width so the whole stroke stays inside the
-        // view.
-        arcBounds = new RectF(
-                getPaddingTop() + strokeWidth / 2f,
-                getPaddingLeft() + strokeWidth / 2f,
-                getLayoutParams().width - getPaddingRight() - strokeWidth / 2f,
-                getLayoutParams().height - getPaddingBottom() - strokeWidth / 2f
-        );
-
+        // Geometry comes from the size the view was laid out at. A 200 by 200 view with padding 10
+        // and stroke width 8 gives a centre of (100, 100) and a radius of 86.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the stroke width so the whole stroke stays inside the
+        // padding.
+        radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void initTextPositions()
     {
-        Rect valueTextRect = new Rect();
-        // Heights are measured from one sample character: '1' for the value and the first
-        // character of the sample for the label. The value baseline sits that height below the
-        // centre and the label baseline that height above it, so the label is stacked over the
-        // number.
-        valuePaint.getTextBounds("1", 0, 1, valueTextRect);
-        Rect labelTextRect = new Rect();
-        labelPaint.getTextBounds("收获", 0, 1, labelTextRect);
-        float xPos = arcBounds.centerY();
-        valueBaselineY = xPos + valueTextRect.height();
-        labelBaselineY = arcBounds.centerY() - labelTextRect.height();
+        // The value baseline sits one text height below the centre and the label baseline one text
+        // height above it, so the label is stacked over the number.
+        valueBaselineY = centerY + valueTextHeight;
+        labelBaselineY = centerY - labelTextHeight;
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -199,6 +282,19 @@
         attributes.recycle();
     }
 
+    /**
+     * The centred number as it reads when the animation counter stands at counter. Count mode
+     * shows the final value at once; only percent mode counts up with the animation. For example,
+     * counter 21 of value 50 shows 42%, and value 0 always shows 0%.
+     */
+    private String valueText(int counter) {
+        if (showCount) {
+            return Integer.toString(value);
+        }
+        int percent = value == 0 ? 0 : Math.round(counter * 100.0f / value);
+        return Integer.toString(percent) + "% ";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,24 +305,12 @@
         // animatedValue 25 gives 180, a half circle.
         sweepAngle = Math.round((animatedValue / (value * 1.0f)) * 360);
 
-        // The track is a full circle centred at (centerX, centerX), so the view is laid out
-        // square. The arc starts at 270 degrees, the top, and runs clockwise.
-        canvas.drawCircle(centerX, centerX, radius - strokeWidth / 2f, trackPaint);
+        // The track is a full circle and the arc lies exactly on it. The arc starts at 270
+        // degrees, the top, and runs clockwise.
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         canvas.drawArc(arcBounds, 270, sweepAngle, false, arcPaint);
 
-        // Count mode shows the final value at once; only percent mode counts up with the
-        // animation. For example, animatedValue 21 of value 50 shows 42%, and value 0 always shows
-        // 0%.
-        if (showCount) {
-            canvas.drawText(Integer.toString(value), arcBounds.centerX(), valueBaselineY ,valuePaint);
-        } else {
-            if(value == 0) {
-                canvas.drawText(Integer.toString(0) + "% ", arcBounds.centerX(), valueBaselineY, valuePaint);
-            } else {
-                int percent = Math.round(animatedValue * 100.0f / value);
-                canvas.drawText(Integer.toString(percent) + "% ", arcBounds.centerX(), valueBaselineY, valuePaint);
-            }
-        }
+        canvas.drawText(valueText(animatedValue), arcBounds.centerX(), valueBaselineY, valuePaint);
         if (label != null) {
             canvas.drawText(label, arcBounds.centerX(), labelBaselineY, labelPaint);
         }
@@ -242,12 +326,18 @@
 
     /**
      * Stores the numbers and redraws. The counter is not reset, so a second call continues from
-     * the current animatedValue rather than from 1.
+     * the current animatedValue rather than from 1. A new layout is requested only when the text
+     * at the end of the animation changes, because a view with free sides is measured from it.
      */
     public void setValues(int value, int maxValue, boolean showCount) {
+        String previousText = valueText(this.maxValue);
         this.value = value;
         this.maxValue = maxValue;
         this.showCount = showCount;
+
+        if (!valueText(maxValue).equals(previousText)) {
+            requestLayout();
+        }
 
         invalidate();
     }
